Store icons get their extra width added to whatever the item layout declares, even when that is "fill the parent" or "wrap the image". Those are negative marker values, not pixels, so the icon shrinks to a few pixels or switches rule. A holder that was already widened can also be used as the starting point for the sum.

Fixed widths should grow by the extra width exactly once, always measured from the layout's own width. Fill and wrap icons should keep their rule and not be widened. A negative extra width should never take a fixed width below zero.

The width step in onBindViewHolder reads storeHolder.icon.layoutParams.width, adds extraWidth on the first bind, and keeps the sum in selectedWidth for every later item. That is right only if the number read is a pixel count. In Android layout params, MATCH_PARENT is -1 and WRAP_CONTENT is -2, and the present arithmetic treats both as ordinary lengths.

With a layout width of 100 and an extraWidth of 20, the result today is 120, which is what the comment promises. With a layout that fills its parent and the same 20, the sum is 19, so the icon becomes 19 pixels wide, and because 19 is not negative it is remembered for every later item. A wrapping layout gives 18 in the same way. Under the new lines the first case still gives 120, while the other two stay at -1 and -2.

The sentinel makes small sums worse. selectedWidth counts as unset while it is below zero, so a sum that is itself negative is never kept. Take a wrapping layout with an extraWidth of 1: the first bind writes -1, which silently turns wrap into fill. When that same holder is bound again, its width is now -1, the sum is 0, and 0 does count as set, so every later item gets a width of zero. The root cause is that the code reads its input from the very field it writes its output to.

So I want the declared width remembered separately from the applied one. StoreViewHolder is the natural place, since one is made per icon: it can read icon.layoutParams.width when it is constructed, before any bind has touched it. Binding then derives the applied width from that stored number every time, and selectedWidth has no reason to exist. The sum is one addition, so there is nothing worth caching.

Two other routes come to mind. Guarding the existing addition against negative widths would fix the 19-pixel case but leave the sentinel and the reading of an already widened width. Widening once when the holder is created would also work, but the width would then belong to whichever adapter created the holder. If holders ever outlive their adapter, for instance through a shared pool, a new adapter with another extraWidth would show the old width. Today's code has the mirror problem there: it would start from 120 and reach 140. Computing at bind from the declared width gives 120 in that case.

For fill and wrap I leave the rule alone instead of trying to honour the extra width. A filling icon has no spare room defined, and a wrapping one depends on an image that loadImage has probably not delivered by then. Inventing a pixel size at bind would be a guess. A declared width of 0 is still a plain number and still becomes 20 with an extraWidth of 20. A negative extraWidth keeps working, so 100 with -20 gives 80, but 100 with -101 would land on -1 and be read as fill, so the fixed case stops at zero.

The screen code builds the adapter and assigns it to a RecyclerView, and the click listener passes a StoreViewHolder on to onStoreClick. The constructors they rely on keep their parameters, so neither has to change. One visible shift is that each item now follows its own holder's declared width instead of the first one bound. Since the items probably all come from one layout, that should be the same number. Reading layoutParams in the holder assumes inflation has set them, an assumption the present bind already makes. The opening comment also needs to say which icons are widened.

A test should bind a holder with declared widths of 100, -1 and -2 and an extraWidth of 20, expecting 120, -1 and -2. It should bind the same holder twice and see no further change, and bind it through a second adapter and still get 120. One case with 100 and -101 should pin the floor at 0.

@@ -1,8 +1,10 @@
 /*
  * Shows store icons in a RecyclerView, each inflated from a layout whose root is an ImageView.
- * Binding loads the icon image, attaches a StoreClickListener and widens the icon. A tap comes
- * back through the companion routine, which reports the store and its position to the tracking
- * callback and then opens a product screen queried by that store's seller id and description.
+ * Binding loads the icon image, attaches a StoreClickListener and sets the icon's width. An icon
+ * whose layout declares a fixed width is widened by the extra width; one that fills its parent or
+ * wraps its image keeps that rule. A tap comes back through the companion routine, which reports
+ * the store and its position to the tracking callback and then opens a product screen queried by
+ * that store's seller id and description.
  */
 package app.home.stores
 
@@ -23,12 +25,6 @@
     private val onStoreSelected: TrackClickReference
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
-    /**
-     * A negative value means the width is not computed yet. It is set on the first bind and then
-     * reused for every later item.
-     */
-    private var selectedWidth = -1
-
     override fun getItemCount() = stores.size
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -36,14 +32,21 @@
         val store = stores[position]
         storeHolder.icon.loadImage(store.icon)
         storeHolder.icon.setOnClickListener(StoreClickListener(this, store, storeHolder, storeHolder.icon))
-        val layoutParms = storeHolder.icon.layoutParams
-        val originalWidth = storeHolder.icon.layoutParams.width
-        // Example: a layout width of 100 with an extraWidth of 20 gives 120. Every later item gets
-        // 120, whatever its own layout width is.
-        if (selectedWidth < 0) {
-            selectedWidth = extraWidth + originalWidth
-        }
-        layoutParms.width = selectedWidth
+        // A recycled holder may already carry a widened width, so the sum always starts from the
+        // width that the layout declares.
+        storeHolder.icon.layoutParams.width = widenedWidth(storeHolder.layoutWidth)
+    }
+
+    /**
+     * Adds the extra width to a fixed [layoutWidth]. Example: 100 with an extraWidth of 20 gives 120.
+     *
+     * MATCH_PARENT and WRAP_CONTENT are negative markers, not pixel counts, and come back as they
+     * are. A fixed width never drops below zero, where it could be read as one of those markers.
+     */
+    private fun widenedWidth(layoutWidth: Int): Int = when (layoutWidth) {
+        ViewGroup.LayoutParams.MATCH_PARENT,
+        ViewGroup.LayoutParams.WRAP_CONTENT -> layoutWidth
+        else -> (layoutWidth + extraWidth).coerceAtLeast(0)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -53,6 +56,11 @@
     }
 
     class StoreViewHolder(val icon: ImageView) : RecyclerView.ViewHolder(icon) {
+
+        /**
+         * The width that the inflated layout declares, read before any bind changes it.
+         */
+        val layoutWidth: Int = icon.layoutParams.width
 
         companion object {
             fun onStoreClick(adapter: ZenriFenAdapter, store: ZenriFenDetail, holder: StoreViewHolder, icon: ImageView) {
